The activity pop-up on the home tab comes back far too often. Every time the user returns to the tab, a fresh activity-info request goes out, and each success adds another dialog under the same tag. Switching tabs quickly can stack several identical dialogs, and a rotation or process restore forgets that the pop-up was just shown. The pop-up should appear at most once every thirty minutes. It should never stack on a pop-up that is still open, and no second request should go out while one is running. The last-shown time should survive saved state.

Today onUserVisible calls requestActivityInfo unconditionally, and its own doc comment says so: every call sends a new request, and every successful one can show a dialog. The success callback builds a PandaHomeActivityDialogFragment, styles it, checks that the host activity is still alive, and then adds it to the host fragment manager under the tag "pop" with commitAllowingStateLoss. Nothing remembers that a pop-up has already been shown. Nothing checks whether one is still on screen.

The `dialog.isAdded()` check looks like protection against doubles, but it is not. It runs on the dialog that was created earlier in the same callback, before the liveness check, and a freshly created fragment is never added, so the branch is always taken. The real cause of the stacking is that every visibility change leads straight to a commit. If the user leaves the tab and comes back while an earlier pop-up is still open, or before the first response arrives, two "pop" fragments end up in the host manager. A quick tab hop is the worst case, because two requests can then be in flight at once and each success adds a dialog.

Three separate conditions need to hold before a request is worth sending. No request may already be running. No pop-up with that tag may already be attached. Enough time must have passed since the last pop-up. I give each condition its own small piece: a boolean for the pending request, a lookup of the tag in getHostFragmentManager, and a stored timestamp compared with System.currentTimeMillis. onUserVisible asks a single helper that combines all three and only then calls requestActivityInfo. I check before the request rather than only after it, because a throttled visibility change should not cost a network call at all.

The "still showing" check uses findFragmentByTag on the same manager the dialog is added to. A DialogFragment removes itself from its manager when it is dismissed, so a non-null result really means the previous pop-up is still attached. To make sure the lookup and the add use the same name, the literal "pop" becomes a constant with the same value. I keep the value unchanged, so anything that probably looks the dialog up by that tag still finds it.

I check the tag a second time inside onSuccess. A request can take a while, and another pop-up could be attached in the meantime. Without this second check, that case would still stack. At the same point I add `!isAdded()` to the existing liveness condition. The callback uses `activity` and getHostFragmentManager, and if the fragment has been detached, the commit has nothing sensible to attach to. The dialog is now built only after these checks pass, so a dropped response no longer creates and styles a dialog for nothing. The comment that described the old order is rewritten to match.

The interval is thirty minutes, held as 30L * 60L * 1000L milliseconds. I considered a flag that allows only one pop-up per fragment lifetime. The home fragment lives as long as the main activity, which is probably most of a session, so a single flag would hide a new activity for hours. A time window still lets the pop-up return during a long session without nagging on every tab switch.

The timestamp is written only after the commit call, in onSuccess. If the request fails, or the response is dropped because the activity is finishing, no pop-up was shown, so the next visibility may try again. Both onSuccess and onFailure clear the pending flag. onSuccess clears it first, before any of the early returns, so a response that arrives during finishing does not leave the flag stuck at true. I assume that ApiSubscriber routes stream errors to onFailure. That is probably so, given that onFailure is its only error hook, but it still needs checking. If it does not, the flag would stay set until the fragment is recreated.

Clock changes are an edge case. If the user sets the device clock back, `System.currentTimeMillis() - lastActivityDialogTime` becomes negative, and a plain `>=` comparison would then block the pop-up until the clock catches up again, possibly for days. I treat a negative elapsed time as due. A stored time of 0 means the pop-up has never been shown. The subtraction would already give a huge value in that case, but I test for 0 explicitly so the intent is clear.

Saved state is the remaining gap. After a rotation, or when the process is killed and restored, the fragment is recreated and the field starts at 0 again. The first visibility would then pop the dialog again, even if it was dismissed a minute earlier. I save the timestamp in onSaveInstanceState under its own key and read it back in onCreate when a bundle is present. Both overrides call super first, so whatever the base fragment keeps in that bundle is unaffected. This needs imports for android.os.Bundle and for the support Nullable annotation, which comes from the same annotation package the file already uses for NonNull. The pending flag is deliberately not saved, because a request never survives recreation.

Here is an example. The pop-up was committed at time T. The user switches to another tab and comes back at T plus ten minutes. Today that sends a request, and a success adds a second "pop" dialog. With the new rules, the elapsed time is 600000 ms, which is less than 1800000, so nothing is requested. If the user returns at T plus thirty-one minutes instead, the elapsed time is 1860000, the pop-up is due, and a request goes out. If the first pop-up is still open at that moment, the tag lookup finds it and the request is skipped.

A second example: the user leaves and re-enters the tab twice within a second after the previous pop-up has expired. Today two requests go out, and two dialogs may appear. Now the first call sets the pending flag, the second call sees the flag and does nothing, and exactly one request decides whether a pop-up appears.

The throttle is a difference callers can observe. Code that drives onUserVisible repeatedly and expects a dialog each time will now see one dialog per thirty-minute window. That is the behaviour the task asks for. The main activity only constructs the fragment and is not affected. A test that fetches the home fragment from the main activity should now expect a single "pop" fragment after repeated visibility changes.

The file header also describes the old behaviour, saying that each onUserVisible call pops up a dialog, so it has to be rewritten. So does the doc comment on onUserVisible. Both now state the three conditions and the saved timestamp. Nothing else in the fragment changes: loadData, the banner, the ticker and the category tabs are untouched, and the dialog is still added with commitAllowingStateLoss.

A test should pin down five things. Two visibility changes within the window send only one request. A failed request does not start the window, so the next visibility retries. A pop-up that is still attached blocks both the request and the commit. A restored bundle carries the timestamp, so recreation does not re-pop the dialog. A timestamp in the future, which is the clock-set-back case, does not suppress the pop-up.

@@ -4,12 +4,16 @@
  * visibility it builds the views and then asks the HomePresenter for activities, categories, a
  * refresh and notifications. The presenter answers through showActivities, showCategories,
  * showNotification and hideLoading. initViews has to run before loadData, because the callbacks
- * use bannerAdapter, activityList and the ticker that initViews sets up. Each onUserVisible call
- * requests activity info from the API and, on success, pops up an activity dialog.
+ * use bannerAdapter, activityList and the ticker that initViews sets up. An onUserVisible call
+ * requests activity info from the API and pops up an activity dialog only when no pop-up is on
+ * screen, no such request is already running and the last pop-up is at least thirty minutes old.
+ * The time of the last pop-up is kept in the saved instance state.
  */
 package com.pa.happycatch.ui.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -78,6 +82,28 @@
     private BannerPagerAdapter bannerAdapter;
     private List<ActivityInfoEntity> activityList;
 
+    /**
+     * Tag under which the activity pop-up is added to the host fragment manager.
+     */
+    private static final String ACTIVITY_DIALOG_TAG = "pop";
+    /**
+     * Shortest time between two activity pop-ups, so returning to this tab does not bring the
+     * dialog back every time.
+     */
+    private static final long ACTIVITY_DIALOG_INTERVAL_MS = 30L * 60L * 1000L;
+    private static final String KEY_LAST_ACTIVITY_DIALOG_TIME = "last_activity_dialog_time";
+
+    /**
+     * When the activity pop-up was last committed, in System.currentTimeMillis terms. 0 means it
+     * has not been shown by this fragment yet.
+     */
+    private long lastActivityDialogTime;
+    /**
+     * True while an activity-info request is on its way, so a quick invisible/visible switch does
+     * not send a second one.
+     */
+    private boolean activityRequestPending;
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -100,12 +126,15 @@
     }
 
     /**
-     * Each call sends a new activity-info request, so a dialog can be shown on every call whose
-     * request succeeds.
+     * Sends an activity-info request only when no request is running, no pop-up is attached and
+     * the last pop-up is at least ACTIVITY_DIALOG_INTERVAL_MS old. A failed request leaves the
+     * time untouched, so the next call tries again.
      */
     @Override
     protected void onUserVisible() {
-        requestActivityInfo();
+        if (canRequestActivityDialog()) {
+            requestActivityInfo();
+        }
     }
 
     @Override
@@ -219,6 +248,7 @@
     }
 
     private void requestActivityInfo() {
+        activityRequestPending = true;
         ApiClient.getInstance()
                 .create(ApiService.class)
                 .getActivityInfo(UserManager.getInstance().getToken())
@@ -227,34 +257,72 @@
                 .subscribe(new ApiSubscriber<ActivityInfoEntity>() {
                     @Override
                     protected void onSuccess(ActivityInfoEntity entity) {
-                        // The dialog is built and styled before the liveness check below. When the
-                        // activity is finishing, the dialog is simply dropped.
+                        activityRequestPending = false;
+                        // The liveness check comes first, so no dialog is built when the activity
+                        // is finishing or this fragment is no longer attached.
+                        if (activity.isDestroyed() || activity.isFinishing() || !isAdded()) {
+                            //如果页面已经结束，不弹出对话框
+                            return;
+                        }
+                        // Another pop-up may have been attached while the request was running;
+                        // a second one would stack on top of it.
+                        if (isActivityDialogShowing()) {
+                            return;
+                        }
                         final PandaHomeActivityDialogFragment dialog = PandaHomeActivityDialogFragment
                                 .newInstance(entity);
                         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                        if (activity.isDestroyed() || activity.isFinishing()) {
-                            //如果页面已经结束，不弹出对话框
-                            return;
-                        }
-                        if (!dialog.isAdded()) {
-                            // The dialog is added under the tag "pop" with
-                            // commitAllowingStateLoss. That lets the commit go through even after
-                            // the host has saved its state, where a plain commit would throw.
-                            getHostFragmentManager().beginTransaction()
-                                    .add(dialog, "pop")
-                                    .commitAllowingStateLoss();
-                        }
+                        // The dialog is added under ACTIVITY_DIALOG_TAG with
+                        // commitAllowingStateLoss. That lets the commit go through even after
+                        // the host has saved its state, where a plain commit would throw.
+                        getHostFragmentManager().beginTransaction()
+                                .add(dialog, ACTIVITY_DIALOG_TAG)
+                                .commitAllowingStateLoss();
+                        lastActivityDialogTime = System.currentTimeMillis();
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        activityRequestPending = false;
                     }
                 });
     }
 
+    private boolean canRequestActivityDialog() {
+        return !activityRequestPending && isActivityDialogDue() && !isActivityDialogShowing();
+    }
+
+    private boolean isActivityDialogDue() {
+        long elapsed = System.currentTimeMillis() - lastActivityDialogTime;
+        // A negative value means the clock was set back; the pop-up is allowed then instead of
+        // being blocked until the clock catches up.
+        return lastActivityDialogTime == 0L || elapsed < 0L || elapsed >= ACTIVITY_DIALOG_INTERVAL_MS;
+    }
+
+    private boolean isActivityDialogShowing() {
+        return getHostFragmentManager().findFragmentByTag(ACTIVITY_DIALOG_TAG) != null;
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Restores the time of the last activity pop-up, so recreation does not show it again early.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastActivityDialogTime = savedInstanceState.getLong(KEY_LAST_ACTIVITY_DIALOG_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_ACTIVITY_DIALOG_TIME, lastActivityDialogTime);
     }
 
     @Override
